The study card list sets up a new click listener for every card each time a row is bound. It also stores the same verses twice as view tags on the card, and only one of those tags is ever read. When a card is tapped, the verses come from whatever was last written onto a reused view, not from the adapter's own list.

The click handling should be installed once per card and should read the tapped entry straight from the list the adapter is showing. Binding should only fill in the text. Tapping a card must still open the study screen with the same "item" value as today.

Today onBindViewHolder does two jobs. It fills the title and note text views from the CardItem2 at the bound position. It then writes mainitem.verses into the card view twice, under R.string.livro and R.string.versiculo, and installs a fresh anonymous View.OnClickListener. On a tap, that listener reads the livro tag back, turns it into a string with String.valueOf, puts it in the "item" extra of an intent for EstudosInsideActivity, sets FLAG_ACTIVITY_NEW_TASK and starts the activity.

This round trip through view tags is the awkward part. Every bind, including every scroll that recycles a holder, allocates a new listener object and stores two tags, and the second tag is never read anywhere in this class. The tags act as a second copy of the data that lives beside items. The value a tap sends is whatever the last bind wrote into the view, not what the adapter holds now. The inline comment already has to explain that both tags are set, that only one is used, and that they must be reset on every bind because holders are reused. That is a sign the design works against the recycler instead of with it.

The usual RecyclerView pattern fits here. The holder owns one click listener, installed when the holder is created. On a tap the listener asks for its current adapter position and looks the item up in items. StudyCardViewHolder is a non-static inner class, so it can call straight into the adapter and reach items without any new plumbing. Binding shrinks to setting the two texts, and the tags go away completely.

I want the intent-building code in one private adapter method that takes the clicked view and a position. The holder's listener stays a one-liner. The rules for building the "item" extra then live in one place with their explanation: String.valueOf turning a missing value into "null", and NEW_TASK allowing a non-activity context. The existing comment about those two points moves onto that method, so it does not become stale.

I considered keeping the tag but setting it only once. That does not work, because a holder is rebound to other positions, so the tag would have to be rewritten on every bind anyway. I also considered passing the CardItem2 into the holder at bind time and keeping it in a field. That is still a per-bind copy of state, just in a different place. Looking the item up by position removes the copy entirely, so the list is the only source.

The lookup needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending. setItems calls notifyDataSetChanged, which leaves every holder in that state until the next layout. In that window the new code ignores the tap. Today the tap would open the screen with the verses from before the refresh, which might belong to a different entry by then. Ignoring a tap during that brief window is the safer result. I also check the position against items.size(), so a stale index can never throw.

The extra's value has to stay exactly the same, including for odd field types. The old code passed mainitem.verses through setTag(Object) and got it back as an Object before calling String.valueOf. So the Object overload was always the one used, and a null became the text "null". I keep that by reading the field into an Object local before calling String.valueOf. Whatever the declared type of verses is, it goes through the same overload as before. A char-array or primitive overload cannot be picked by accident.

Here are two examples. Suppose items holds one CardItem2 with title "Graça", nota "estudo 1" and verses "Jo 3:16". Today, binding position 0 sets the texts and both tags to "Jo 3:16", and a tap sends "item" = "Jo 3:16". After the change, binding sets only the texts. The tap gets position 0 from the holder, reads items.get(0).verses, and sends "item" = "Jo 3:16", the same value. If verses is null, both versions send the string "null" and the activity still starts.

Callers are not affected. EstudosMainActivity builds the adapter with buildEntries(mTitle) and the application context, then calls setItems with the entries or a filtered list. The constructor, setItems and getItemCount keep their signatures and behaviour. The holder's constructor keeps its (View, Context) parameters, so onCreateViewHolder does not change. The two R.string tags are no longer set on the card view. Nothing in this class reads the versiculo tag, and the livro tag was only read by the listener that is being replaced. Any other code reading those tags from the card view would be unusual, but it is worth a quick search to confirm.

One more consequence follows from reading items on click. After setItems replaces the list, a tap goes to the new list as soon as the rows have been laid out again. It no longer relies on the rebind having rewritten a tag. The constructor still keeps the caller's list by reference, as its comment says, and a click reads through that same reference, exactly as binding does.

Some comments have to change. The file header currently says onBindViewHolder stores the verses as a tag and that the click handler passes that tag on. That will be false, so it should describe the one listener per holder that looks up the item at its position. It should also say that clicking, like counting and binding, reads items. The holder's doc comment should mention that it installs the click handler. The comment inside onBindViewHolder about the two tags disappears along with the tags.

A test should check three things. Tapping a bound card starts EstudosInsideActivity with "item" equal to String.valueOf of that entry's verses. A null verses field gives "null". A tap that arrives while the holder has no adapter position starts nothing. It is also worth checking that after setItems and a layout pass, tapping the first card sends the new list's first entry rather than the old one. Finally, a test can confirm that binding the same holder to different positions does not create new listeners. The listener object on the card view should be the same instance before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows CardItem2 entries as title-and-note cards and opens EstudosInsideActivity for the tapped
- * one. onBindViewHolder fills the text views and stores the item's verses as a tag on the card,
- * and the click handler passes that tag on as the "item" extra. Counting and binding both read
- * items, and setItems replaces it with a copy before refreshing every row.
+ * one. onBindViewHolder only fills the text views; each holder installs a single click handler
+ * when it is created, and that handler looks up the item at the holder's current position and
+ * passes its verses on as the "item" extra. Counting, binding and clicking all read items, and
+ * setItems replaces it with a copy before refreshing every row.
  */
 package app.cards;
 
@@ -54,28 +55,27 @@
     public void onBindViewHolder(StudyCardViewHolder itemRowHolder, int i) {
 
         //get mainitem based on your position in list
-        final CardItem2 mainitem = items.get(i);
+        CardItem2 mainitem = items.get(i);
 
         itemRowHolder.title.setText(mainitem.title);
         itemRowHolder.note.setText(mainitem.nota);
-        // Both tags get the verses, but only the livro tag is read on click. They are reset on
-        // every bind because holders are reused for other positions.
-        itemRowHolder.cardView.setTag(R.string.livro, mainitem.verses);
-        itemRowHolder.cardView.setTag(R.string.versiculo, mainitem.verses);
+    }
 
-        itemRowHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent estudosInside = new Intent(view.getContext(), EstudosInsideActivity.class);
-                // String.valueOf gives "null" for a missing tag instead of throwing, and NEW_TASK
-                // lets the start work from a context that is not an activity.
-                estudosInside.putExtra("item", String.valueOf(view.getTag(R.string.livro)));
-                estudosInside.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(estudosInside);
-            }
-        });
-
-
+    /**
+     * Opens EstudosInsideActivity for the item at the given position. The verses go out as the
+     * "item" extra; String.valueOf gives "null" for missing verses instead of throwing, and
+     * NEW_TASK lets the start work from a context that is not an activity. Taps on a holder with
+     * no current position, such as while a refresh is pending, are ignored.
+     */
+    private void openStudy(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object verses = items.get(position).verses;
+        Intent estudosInside = new Intent(view.getContext(), EstudosInsideActivity.class);
+        estudosInside.putExtra("item", String.valueOf(verses));
+        estudosInside.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(estudosInside);
     }
 
     @Override
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Caches the title, note and card views of the inflated card.
+     * Caches the title, note and card views of the inflated card and installs its one click
+     * handler, which opens the item at the holder's current adapter position.
      */
     public class StudyCardViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
@@ -113,6 +114,13 @@
             this.title = (TextView) view.findViewById(R.id.title);
             this.note = (TextView) view.findViewById(R.id.nota);
             this.cardView = (CardView) view.findViewById(R.id.card_view);
+
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openStudy(clicked, getAdapterPosition());
+                }
+            });
         }
     }
 
